The shop loading panel can only say that a request is running or that it has failed. When a request succeeds but brings back nothing, a shop screen must either hide the panel over a blank page or claim a failure that never happened.

We want the panel to show an "empty" result as a state of its own. It should have a sensible default hint and offer the usual reload. A screen should be able to choose the hint and icon, and to leave out the reload button where it is pointless. Existing loading and failure behaviour must stay as it is.

The panel is a small state machine kept in mState. The comment on that field gives its full range: 0 before the first call, 1 while loading, 2 after a failure. Each of the two active states has a method that records the number, makes the panel visible, sets the status text and decides about the retry button. A request that completes normally with an empty result fits neither of them.

What an owner can do today in that case is poor. Hiding the panel reveals whatever lies underneath, which for an empty result is probably a blank area. Calling loadFailed() puts R.string.shop_load_failed_hint on screen and records 2, so both the user and any code reading getState() are told about an error that did not occur. The goods screen drives this panel through loading(), cancel() and loadFailed(), so those three outcomes are all it can express at the moment.

I want a third active state, recorded as 3 and entered through loadEmpty(). It follows the shape of loadFailed(): record the state, set the panel visible, set the hint, clear the compound drawables so the spinning animation next to the text goes away, and settle the retry button. Keeping the same shape means the three methods can be called in any order, because each one sets everything that another may have changed.

An alternative is to let loadFailed() accept a different text and use it for empty results too. That would fix the wording but not the meaning: getState() would still answer 2, and an owner could not tell an empty category from a broken connection. A separate number keeps that distinction, and 0, 1 and 2 keep the meanings they have now. I stay with plain integers because that is how the field is already used and documented.

The hint needs a default so that a caller can use the state without any set-up. The loading text is written directly in the code as a Chinese literal, so I do the same here with "暂时没有内容". It is deliberately neutral, since the panel does not know whether it covers a list of goods or something else. setEmptyHint() replaces it, and takes a CharSequence so that either a fixed string or one built from a search term works.

The icon needs more care. setLoadingIcon() passes its resource straight to the image view and remembers nothing, and init() puts R.drawable.shop_loading4 there directly. As soon as the empty state may show a different picture, something has to know which one to put back. So I keep the loading icon's resource id in a field that starts as R.drawable.shop_loading4, and init() reads it from there. The initial picture is the same as today.

The empty icon is a second field, with 0 meaning that no special icon has been chosen and the loading icon stays. One private helper, showStateIcon(), makes the choice: the empty icon only when mState is 3 and that icon is not 0, otherwise the loading icon. All three state methods go through it. loadFailed() needs it as well as loading(), because an owner may go from empty to failed without passing through loading, for instance when a background refresh breaks.

This changes setLoadingIcon() slightly inside, so I check it against the old result. Take a call with some resource A while the panel is loading. At present the image view receives A at once. With the helper, A is stored, mState is 1, and the image view again receives A at once. The same holds for states 0 and 2, and for state 3 as long as no empty icon is set. Only if the empty state is showing its own icon E does the picture stay E, and then A appears on the next loading() or loadFailed(). No present caller can be in that situation.

The reload button is worth offering by default, since goods may turn up a moment later and the user would otherwise have to leave the screen. In some places it is useless, for example where the list is known to be fixed, so setEmptyRetryEnabled(false) hides it. The option touches the empty state only: loadFailed() still shows the button unconditionally, because a failure without a way to try again would be a dead end.

The click handler has to follow. It currently acts only when mState == 2, so a visible button in state 3 would do nothing when pressed. Widening the condition to 2 or 3 sends the empty state down the same path: loading() first, then onLoading() on the callback if there is one. State 1 stays excluded, which preserves the protection against a second request that the comment there describes, and I reword that comment so it names both states.

Walking one case through with values: the owner calls loadEmpty() with nothing configured. mState becomes 3, the text reads "暂时没有内容", the icon is R.drawable.shop_loading4 and the button is visible. A click finds 3, calls loading(), which sets mState to 1 and the text to "正在加载中...", and then notifies the callback once. A further click delivered at that point finds 1 and is ignored. Under the present condition a value of 3 would be dropped at the first click and the panel would sit still.

The setters may be called before or during the empty state. If mState is 3 they update what is on screen straight away, matching the immediate effect that setLoadingIcon() has. In any other state they only store the value, so configuring the empty hint during a failure does not overwrite the failure text. Since cancel() leaves mState alone, a setter called after hiding an empty panel touches hidden children, which is harmless: only the state methods make the panel visible again.

For callers nothing is required. The existing method names and signatures stay, and getState() can return 3 only for an owner that calls the new method itself. An owner that does adopt it should check any code that treats every value other than 1 as a failure, though I expect such code is rare. The header comment and the one on mState both list the states, so they have to mention the empty one or they become wrong.

A test should pin down the transitions more than the looks. After loadEmpty(), getState() is 3 and the default hint and button are there. A retry click moves it to 1 and calls onLoading() exactly once, and a second click adds no call. With the button disabled it is gone in the empty state but back after loadFailed(). With an empty icon set, moving to loading or to failed restores the loading icon, including one supplied through setLoadingIcon() while the empty state was showing.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a full-size white vertical panel with an icon, a status line and a retry
- * button, all centred. loading() and loadFailed() switch the panel between its states and record
- * the state in mState. A retry click in the failed state returns to loading and notifies the
- * Callback, so the owner can start the request again. cancel() only hides the panel.
+ * button, all centred. loading(), loadFailed() and loadEmpty() switch the panel between its
+ * states and record the state in mState. A retry click in the failed or the empty state returns
+ * to loading and notifies the Callback, so the owner can start the request again. The owner can
+ * choose the icon, hint and retry button of the empty state. cancel() only hides the panel.
  */
 package com.obrabex.apps.guimiquan.shop;
 
@@ -31,9 +32,23 @@
 	 */
 	private Context mContext = getContext();
 	/**
-	 * 0 before the first call, 1 while loading, 2 after a failure. cancel() leaves it unchanged.
+	 * 0 before the first call, 1 while loading, 2 after a failure, 3 when the request succeeded
+	 * but brought nothing to show. cancel() leaves it unchanged.
 	 */
 	private int mState;
+	/**
+	 * Kept so that the icon can be put back after the empty state has shown its own.
+	 */
+	private int mLoadingIconResId = R.drawable.shop_loading4;
+	/**
+	 * Icon of the empty state. 0 means that the loading icon stays there as well.
+	 */
+	private int mEmptyIconResId = 0;
+	private CharSequence mEmptyHint = "暂时没有内容";
+	/**
+	 * Whether the empty state offers the retry button. The failed state always does.
+	 */
+	private boolean mEmptyRetryEnabled = true;
 	
 	public interface Callback{
 		public void onLoading();
@@ -62,7 +77,7 @@
 		setBackgroundColor(Color.WHITE);
 		
 		mIconImgv = new ImageView(mContext);
-		mIconImgv.setImageResource(R.drawable.shop_loading4);
+		mIconImgv.setImageResource(mLoadingIconResId);
 		addView(mIconImgv, 0);
 		
 		mInfoTextView = new TextView(mContext);
@@ -91,7 +106,48 @@
 	}
 	
 	public void setLoadingIcon(int resId){
-		mIconImgv.setImageResource(resId);
+		mLoadingIconResId = resId;
+		showStateIcon();
+	}
+	
+	/**
+	 * Sets the icon of the empty state. Pass 0 to keep the loading icon there.
+	 */
+	public void setEmptyIcon(int resId){
+		mEmptyIconResId = resId;
+		showStateIcon();
+	}
+	
+	/**
+	 * Sets the text of the empty state. It is shown at once if the panel is in that state.
+	 */
+	public void setEmptyHint(CharSequence hint){
+		mEmptyHint = hint;
+		if (mState == 3) {
+			mInfoTextView.setText(mEmptyHint);
+		}
+	}
+	
+	/**
+	 * Chooses whether the empty state shows the retry button. It does by default.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled){
+		mEmptyRetryEnabled = enabled;
+		if (mState == 3) {
+			showEmptyRetry();
+		}
+	}
+	
+	private void showStateIcon(){
+		if (mState == 3 && mEmptyIconResId != 0) {
+			mIconImgv.setImageResource(mEmptyIconResId);
+		} else {
+			mIconImgv.setImageResource(mLoadingIconResId);
+		}
+	}
+	
+	private void showEmptyRetry(){
+		mRetryButton.setVisibility(mEmptyRetryEnabled ? View.VISIBLE : View.GONE);
 	}
 	
 	public int getState(){
@@ -108,6 +164,7 @@
 	
 	public void loading(){
 		mState = 1;
+		showStateIcon();
 		setVisibility(VISIBLE);
 		mInfoTextView.setText("正在加载中...");
 		mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.shop_loading_anim, 0, 0, 0);
@@ -121,21 +178,36 @@
 	
 	public void loadFailed(){
 		mState = 2;
+		showStateIcon();
 		setVisibility(VISIBLE);
 		mInfoTextView.setText(R.string.shop_load_failed_hint);
 		// Clears the spinning drawable, so only the text and the retry button are shown.
 		mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		mRetryButton.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * Shows that the request succeeded but brought nothing to show. Unlike loadFailed() this is
+	 * not an error, so it has its own hint and, if one was set, its own icon.
+	 */
+	public void loadEmpty(){
+		mState = 3;
+		showStateIcon();
+		setVisibility(VISIBLE);
+		mInfoTextView.setText(mEmptyHint);
+		// No animation here either, the request is over.
+		mInfoTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		showEmptyRetry();
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getTag() != null) {
 			String tag = (String) v.getTag();
 			if ("retry".equals(tag)) {
-				// Retry does something only in the failed state, so a click while loading does not
-				// start a second request.
-				if (mState == 2) {
+				// Retry does something only in the failed and the empty state, so a click while
+				// loading does not start a second request.
+				if (mState == 2 || mState == 3) {
 					loading();
 					if (mCallback != null) {
 						mCallback.onLoading();
